An AgendamentoDeJornada lets callers attach a JornadaEventual directly, but offers no matching way to take one out; they must edit the exposed list themselves. Add a remove call that drops exactly the given instance, even when another entry compares equal to it, and says whether anything was dropped. Because dropping an entry deletes its row, hitting the wrong one loses data. Existing calls must behave as before.

Attaching a child already has its own operation: add sets the back-reference and then appends to the list. Detaching has none, so a caller has to go through getJornadaEventuais and call List.remove on the result. With orphanRemoval on the association, that is no harmless list operation: whatever leaves the list is deleted as a JornadaEventual row on flush. An operation with that consequence deserves a name next to add and a precise rule for which element it takes.

The rule matters because List.remove(Object) goes by equals. JornadaEventual probably compares by its id, which still has to be checked; if so, two children without an id are equal to each other. Take a list holding A and B, both new, where the user discards B. Today getJornadaEventuais().remove(B) meets A first, finds it equal and drops it, leaving B in place. With the new method the comparison is by reference: A is skipped, B at index 1 is removed, the result is true and the list holds only A. If the equality of JornadaEventual turns out to be plain identity, both routes give the same result and the method is still a clear counterpart to add.

The obvious mirror of add would be to clear the back-reference with setAgendamento(null). I can't do that: JornadaEventual.setAgendamento reads agendamento.getId() to fill its agendamentoId, so a null argument throws a NullPointerException. Loosening that setter is a change to another class, and nothing here needs it, since it is leaving the list that triggers the orphan delete. So the removed child keeps pointing at its former parent, and I say so in the method comment. Adding the same instance again simply goes through add, which sets the reference afresh.

Matching by reference has a cost: a separately loaded copy of the same row is not found, and the method returns false and leaves the list alone. I prefer that to falling back on equals, which would bring back the ambiguity for new children. A caller that picks the child from this agendamento's own list always holds the right instance. The same false comes back for an empty list, and if one instance was added twice, only its first occurrence goes. I walk the list by index, so the removal uses the positional List.remove(int) and never consults equals.

Beyond the method, the comment on the list field should point to it, because that is where the deletion on flush is explained. Nothing changes for code that calls add or iterates the list. A test should add two new children, remove the second and check that the first is the one left; it should also check false with an untouched list for a child that was never added. A persistence test could confirm that removing a stored child deletes its row on flush.

@@ -81,7 +81,7 @@
 
     /**
      * The child's agendamento field owns the link. With orphanRemoval, taking an item out of this
-     * list deletes that JornadaEventual row on flush.
+     * list deletes that JornadaEventual row on flush. Use remove to take out one given child.
      */
     @OneToMany(mappedBy = "agendamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<JornadaEventual> jornadaEventuais;
@@ -153,6 +153,28 @@
     public boolean add(JornadaEventual jornadaEventual) {
         jornadaEventual.setAgendamento(this);
         return this.getJornadaEventuais().add(jornadaEventual);
+    }
+
+    /**
+     * Counterpart of add: takes the given child out of the list, which deletes its row on flush if
+     * it was already stored. The child is matched by reference and not by equals, so that another
+     * child that compares equal, such as one that has no id yet, is never dropped in its place. A
+     * separately loaded copy of the same row is therefore not found.
+     *
+     * The child keeps its back-reference, because setAgendamento reads the id of its argument and
+     * does not accept null. Passing the child to add again is allowed.
+     *
+     * Returns true if the child was in the list, false if the list was left as it was.
+     */
+    public boolean remove(JornadaEventual jornadaEventual) {
+        List<JornadaEventual> eventuais = this.getJornadaEventuais();
+        for (int i = 0; i < eventuais.size(); i++) {
+            if (eventuais.get(i) == jornadaEventual) {
+                eventuais.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
